The only way to bring a stored data class document up to the latest schema version is to load it into a model and write that model back. This also strips values that match the defaults, and it replaces the file's line endings with whatever the caller passes in.

We want to upgrade a document stream to stream, applying only the schema migration. The document's own line endings should survive, with a caller-given separator for documents that have none. A document needing no migration must come out byte for byte. The caller should learn the originally declared version and whether anything changed, and keep control of the output stream. Existing loading and writing stay as they are.

The class has two directions today. Loading parses, migrates, fills in defaults and maps to a DataClassModel; writing turns a model into a tree, strips what matches the defaults and pretty-prints the rest. Migration is only reachable as a step inside loading, so anyone who wants an old document brought up to date has to go through the model and back. That round trip does considerably more than migrate.

The write side shows the first side effect. It begins with removeDefaults(model), so a value somebody spelled out explicitly in the document vanishes if it happens to equal the default. That is right when the editor saves a data class, but it is noise when the only intention is to move the schema version forward, because the resulting file differs in places the migration has nothing to do with.

The second side effect is the line separator. write takes it as an argument and gives it to the object indenter, and nothing in the class can tell a caller which separator the document uses. Take a document at the latest version with CRLF line ends: loading it and writing it with "\n" yields object line breaks of "\n" throughout. Not one schema change was needed, yet practically every line of the file is different.

The piece I need already exists. loadJson returns a Json whose node holds the migrated content and whose version is the one declared beforehand, with no defaults added yet. An upgrade can therefore stop right there and serialise that node. I prefer this to giving write a switch that skips the defaults, since write accepts a model, and by the time a model exists the distinction between an explicit value and a filled-in one is already gone.

The next question is how to know whether a migration did anything. Comparing the declared version with the latest one is tempting, but it would rest on how JsonVersion compares and on where the latest version is kept. Comparing trees asks the question directly. As the migration works in place, the tree from loadJson cannot serve as its own reference, so I parse the bytes a second time and compare the two. I keep that second parse in upgrade and leave loadJson alone, so ordinary loading doesn't pay for it.

Jackson's object nodes compare without regard to property order. If a migration step did nothing except reorder properties, the document would count as unchanged and its original bytes would be kept. I find that acceptable, because order carries no meaning in JSON. The version property is probably updated by the migrator as it goes, which would make any real version step show up as a difference; that is worth confirming before relying on the flag.

When the trees are equal I write the original bytes and don't serialise at all. Pretty-printing an unchanged tree would still normalise spacing, array layout and a trailing newline, and the aim is that running an upgrade over up-to-date files leaves them exactly as they were. Reading the whole stream into memory first is what makes this possible, and data class documents are probably small enough for that not to matter.

For the line separator I look at the first line feed in the bytes and check whether a carriage return precedes it. JSON doesn't allow a raw line break inside a string, so that first line feed is always one between lines of the document. For bytes beginning with an opening brace, "\r" and "\n", the line feed sits at index 2 with the carriage return at index 1, and the result is "\r\n". For a single-line document such as {"fields":[]} the loop finds nothing and the caller's fallback is used. I make the fallback a parameter because callers of write already have a separator to hand, and a value picked silently from the platform would make the output depend on the machine.

Some limits follow from this. A document with mixed line ends gets the separator of its first line when it is migrated. One encoded as UTF-16 would not show the carriage return directly before the line feed byte, so it would be treated as "\n"; stored documents are probably UTF-8, so I don't add handling for that. A trailing newline is not reproduced in a migrated document either, since the printer emits none, and write behaves the same way in that respect.

The printer setup has to be shared, because an upgraded file should look like one that was saved normally. I move it out of write into a small private helper returning an ObjectWriter, together with the comment on why only the object indenter gets the separator. write then calls it with the same lineSeparator and still finishes with writeValue(out, json), so its output and its handling of the stream don't change.

That stream handling is the reason upgrade doesn't use writeValue on the target. Under Jackson's default settings writeValue closes the stream it is given, whereas a plain write of the original bytes does not, and a caller would see different behaviour depending on whether a migration was necessary. I serialise to a byte array and write once in both cases, leaving the stream open. This also means that a failure in parsing, migrating or serialising happens before any byte reaches the output. I/O problems are wrapped in a RuntimeException as write does, and the root must still be a JSON object, as loadJson requires.

Tests should pin down that a current document with odd spacing comes out byte-identical with changed false, and that an older CRLF document comes out with "\r\n", changed true and the version it declared beforehand. An explicit value equal to its default should survive the upgrade, a single-line older document should use the fallback, and the output stream should remain open in both cases. Loading an old document directly and loading its upgraded form should give equivalent models. Running the upgrade on its own output should report no change, which also checks the assumption about the version property.

@@ -3,8 +3,10 @@
  * schema version, migrates the tree in place to the latest version, then fills in default values
  * and maps the tree to a DataClassModel. Writing goes the other way: the model becomes a tree,
  * values matching the defaults are stripped, and the rest is pretty-printed with the caller's line
- * separator. How defaults are handled depends on the persistable flag set through the Builder,
- * which is the only way to create an instance.
+ * separator. Upgrading stops after the migration: the tree is written back without passing through
+ * the model or the defaults, and a document that needs no migration is copied as it is. How
+ * defaults are handled in loading and writing depends on the persistable flag set through the
+ * Builder, which is the only way to create an instance.
  */
 package ch.veltavan.ivy.scripting.dataclass.internal.serialization;
 
@@ -18,8 +20,10 @@
 import com.fasterxml.jackson.core.util.DefaultPrettyPrinter;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.ObjectWriter;
 import com.fasterxml.jackson.databind.SerializationFeature;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -30,6 +34,12 @@
    * The version is the one the document declared before migration, not the one it was migrated to.
    */
   public static record Result(DataClassModel model, JsonVersion version) {}
+
+  /**
+   * Outcome of an upgrade. As in Result, the version is the one the document declared before
+   * migration. If changed is false, the output holds exactly the bytes of the input.
+   */
+  public static record Upgrade(JsonVersion version, boolean changed) {}
 
   record Json(JsonNode dataClass, JsonVersion version) {}
 
@@ -63,6 +73,33 @@
   }
 
   /**
+   * Migrates a document to the latest version without mapping it to a model, so values that match
+   * the defaults stay in the document and missing ones are not filled in. The persistable flag
+   * therefore has no influence here.
+   *
+   * <p>A migrated document keeps the line separator it was read with; the fallback is only used if
+   * it has no line break at all. Nothing is written before the migration has succeeded, and unlike
+   * write, this method leaves the output stream open.
+   */
+  public Upgrade upgrade(InputStream in, OutputStream out, String fallbackLineSeparator) {
+    try {
+      byte[] original = in.readAllBytes();
+      var migrated = loadJson(new ByteArrayInputStream(original));
+      // The migration works in place, so the comparison needs a second, untouched tree.
+      boolean changed = !MAPPER.readTree(original).equals(migrated.dataClass());
+      byte[] upgraded = original;
+      if (changed) {
+        var lineSeparator = lineSeparatorOf(original, fallbackLineSeparator);
+        upgraded = writer(lineSeparator).writeValueAsBytes(migrated.dataClass());
+      }
+      out.write(upgraded);
+      return new Upgrade(migrated.version(), changed);
+    } catch (IOException ex) {
+      throw new RuntimeException(ex);
+    }
+  }
+
+  /**
    * The stream's root must be a JSON object, because DataClassVersionIO casts it to ObjectNode.
    * The version is read before migration, so the returned Json reports the original version while
    * its node already holds the migrated content.
@@ -82,13 +119,7 @@
   public void write(OutputStream out, DataClassModel model, String lineSeparator) {
     try {
       JsonNode json = removeDefaults(model);
-      // Only the object indenter gets the given line separator, so objects break lines with it
-      // while arrays keep the printer's default array formatting.
-      MAPPER
-          .writer(
-              new DefaultPrettyPrinter()
-                  .withObjectIndenter(new DefaultIndenter().withLinefeed(lineSeparator)))
-          .writeValue(out, json);
+      writer(lineSeparator).writeValue(out, json);
     } catch (IOException ex) {
       throw new RuntimeException(ex);
     }
@@ -96,6 +127,29 @@
 
   JsonNode removeDefaults(DataClassModel model) {
     return jsonDataClassDefaults.remove(model);
+  }
+
+  /**
+   * Only the object indenter gets the given line separator, so objects break lines with it while
+   * arrays keep the printer's default array formatting.
+   */
+  private static ObjectWriter writer(String lineSeparator) {
+    return MAPPER.writer(
+        new DefaultPrettyPrinter()
+            .withObjectIndenter(new DefaultIndenter().withLinefeed(lineSeparator)));
+  }
+
+  /**
+   * JSON strings cannot contain a raw line break, so the first line feed always stands between two
+   * lines of the document.
+   */
+  private static String lineSeparatorOf(byte[] document, String fallback) {
+    for (int i = 0; i < document.length; i++) {
+      if (document[i] == '\n') {
+        return i > 0 && document[i - 1] == '\r' ? "\r\n" : "\n";
+      }
+    }
+    return fallback;
   }
 
   public static Builder builder() {
